The sprint dash during a Galaxy Divide charge depends on where the user looks vertically. Looking up or down weakens the push, and looking straight down stops horizontal movement dead, so the advertised immense speed holds only with a level view. The dash should have the same horizontal speed at every view angle, and a dash already under way should carry on in its last direction when the view goes vertical. With no earlier direction to follow, a vertical view should leave movement alone. The discharge also falls behind a dashing user and should stay with them throughout the charge.

The dash lives at the end of onChargeTick. When canUseMomentumAbilities succeeds and the entity passes the sprint check, the code takes the look vector, multiplies its x and z components by 2 or 1 depending on m_20096_, and hands the result to AbilityHelper.setDeltaMovement with the vertical velocity kept. That is only a speed of 2 or 1 if the horizontal part of the look vector has length one, which is true only for a level view.

The look vector as a whole is a unit vector, so any vertical tilt takes length away from x and z. The multiplier then acts on a shortened vector and the push shrinks with it. Nothing in the branch compensates, and since the call overwrites the velocity on every dashing tick, the user cannot make up the loss in any other way while sprinting.

Two inputs make it concrete. With a level look of (0.6, 0, 0.8) and the factor 2, the present lines give a horizontal velocity of (1.2, 1.6), a speed of 2. With a look of about (0.3, -0.866, 0.4), sixty degrees down, they give (0.6, 0.8), a speed of 1, although the user faces the same way. Dividing x and z by their horizontal length, 0.5 here, restores (0.6, 0.8) before scaling, so the second case also yields (1.2, 1.6), and the level case stays as it is.

With the factor 1 the same thing happens on a smaller scale: the tilted look gives (0.3, 0.4) today, a speed of 0.5, and (0.6, 0.8) afterwards. I keep both factors and the check that picks between them, because the difference looks deliberate. DASH_SPEED already exists with the value 2 while the dash uses a literal 2d, so I let the dash read the constant and give the lower value a name beside it.

Normalising has one awkward case, the vertical view. There x and z are zero or close to it, so dividing would produce NaN or a direction made of rounding noise. The present code survives this only by writing a horizontal velocity of roughly zero, which is the dead stop. I therefore set a minimum horizontal length of 0.001 below which the view is treated as having no heading. That covers only a sliver of angles around straight up and straight down, so ordinary steep views still steer.

For that sliver I want the dash to continue along the heading it last had. A player who drags the view fully down in the middle of a burst expects to keep moving, and the last heading is the best available answer. The cost is that turning while looking exactly vertical does not steer until the view leaves the vertical, which seems acceptable. Clamping the divisor instead would be shorter, but it would still let the push collapse near the vertical, so it only narrows the fault.

This needs the previous heading kept between ticks, and the class already keeps wasSprinting for a closely related purpose: it says whether the last tick dashed, so that TELEPORT_SFX plays once per burst. A stored heading answers both questions. Null means that the last tick did not dash, anything else is the direction it took. I replace the boolean with dashHeading so that the two facts cannot disagree. The field is private, and the header comment that names it has to follow.

The resets stay where they are. onChargeStart clears the state so that the first dash of a charge plays its sound, and the branch for a tick without a dash clears it so that a later burst starts afresh. That second reset matters more now, because otherwise a new burst that begins with a vertical view would shoot off along a direction from a finished one. When there is neither a usable view nor a stored heading, the dash does nothing: no sound, no velocity change, and the field stays null so that the first real push still sounds.

The other half of the problem is the discharge. Its comment says that it is kept over the user, yet it moves only when the whole part of the charge is a multiple of five. If the charge rises by one per tick, as it probably does, a user moving at 2 per tick gets about ten blocks away before the discharge catches up. Steady dash speed at every angle would make that gap more common, so it belongs to the same piece of work.

I drop the modulo test for that move and keep the null test. The discharge is then set to the user's position, one higher, on every server-side tick, so a dash can outrun it by roughly one tick of movement. A shorter interval, say every second tick, would save little, since this is a single position update for one entity per charging user. The release sound keeps its ten-step interval, and the comment above the charge time must stop mentioning the fifth value.

Outside this class the ability is reached through INSTANCE, for unlocking, grouping and as the prerequisite of Galaxy Impact, and none of that depends on the dash. An existing test checks that the ability lands on a target. It probably does not sprint while charging, so I expect it to be unaffected, but it should be run. The swing release still returns before the dash is reached.

A test should pin the horizontal speed for a level look and for a steep one with the same facing, and expect equal velocities. It should also begin a dash with a level view, turn the view straight down and expect the velocity to persist, then begin a fresh charge with a vertical view and expect the horizontal velocity to be untouched. A last case should dash for several ticks whose charge is not a multiple of five and confirm that the discharge is repositioned on each one.

@@ -4,7 +4,7 @@
  * spawns a discharge entity with no set lifetime. Each charge tick moves that entity onto the
  * user, plays sounds, spawns flashes and can push the user forward. Charge end removes the
  * modifiers, gives the discharge a finite lifetime, fires a beam whose damage grows with the
- * charge and starts the cooldown. The discharge and wasSprinting fields carry state between these
+ * charge and starts the cooldown. The discharge and dashHeading fields carry state between these
  * callbacks, and a static node factory places the ability in an unlock tree after Honesty Impact.
  */
 package net.lanbetec.blitzutility.abilities.advanced;
@@ -83,7 +83,18 @@
 	private static final float MIN_DAMAGE = 40f;
 	private static final float MAX_DAMAGE = 80f;
 	
+	/**
+	 * Horizontal speeds of the dash. Which of the two applies is decided on every dashing tick;
+	 * the angle of the view has no influence on either.
+	 */
 	private static final float DASH_SPEED = 2f;
+	private static final float SLOW_DASH_SPEED = 1f;
+
+	/**
+	 * A look vector whose horizontal part is shorter than this points practically straight up or
+	 * down and gives no usable direction for the dash.
+	 */
+	private static final double MIN_HEADING_LENGTH = 0.001D;
 	
 	/**
 	 * The same threshold feeds the overuse check that blocks a new charge and the haki cost
@@ -152,10 +163,12 @@
 	@Nullable
 	private LightningDischargeEntity discharge;
 	/**
-	 * Records whether the previous tick applied the dash, so the teleport sound plays only on the
-	 * first tick of each burst.
-	 */
-	private boolean wasSprinting;
+	 * Horizontal direction of the dash applied by the previous tick, or null if that tick did not
+	 * dash. It lets a burst continue while the user looks straight up or down, and makes the
+	 * teleport sound play only on the first tick of each burst.
+	 */
+	@Nullable
+	private Vec3 dashHeading;
 
 	public GalaxyDivideAbility(AbilityCore<GalaxyDivideAbility> core) {
 		super(core);
@@ -213,8 +226,8 @@
 	}
 
 	private void onChargeStart(LivingEntity entity, IAbility ability) {
-		// Reset so that the first dash of this charge plays its sound.
-		this.wasSprinting = false;
+		// Reset so that the first dash of this charge plays its sound and picks its own heading.
+		this.dashHeading = null;
 		this.statsComponent.applyModifiers(entity);
 		
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 3F, 0.5F + entity.m_217043_().m_188501_());
@@ -230,14 +243,14 @@
 	}
 
 	private void onChargeTick(LivingEntity entity, IAbility ability) {
-		// Charge time is cast to int for the modulo tests, so every fifth whole value repositions
-		// the discharge and every tenth plays a sound.
+		// Charge time is cast to int for the modulo test, so every tenth whole value plays a
+		// sound.
 		float charge = this.chargeComponent.getChargeTime();
 		var rand = entity.m_217043_();
 
 		if (!entity.m_9236_().f_46443_) {
-			// Keep the discharge over the user
-			if (this.discharge != null && (int) charge % 5 == 0) {
+			// Keep the discharge over the user; moved every tick, as a dash would outrun it
+			if (this.discharge != null) {
 				this.discharge.m_6034_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 			}
 			// Past a charge of 40, each tick ray-traces from the user and spawns a flash at the
@@ -260,21 +273,49 @@
 		}
 		// Sprint-style speed burst while holding
 		if (AbilityUseConditions.canUseMomentumAbilities(entity).isSuccess() && entity.m_20142_()) {
-			// The sound plays only on the transition into a dash, not on each tick of it.
-			if (!this.wasSprinting) {
-				entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.TELEPORT_SFX.get(),
-						SoundSource.PLAYERS, 2F, 0.8F);
-			}
-			Vec3 look = entity.m_20154_();
-			// The horizontal push scales the look vector by 2 or 1 depending on the check; a look
-			// x of 0.6 becomes 1.2 or 0.6, while vertical velocity is kept.
-			double motion = entity.m_20096_() ? 2d : 1d;
-			AbilityHelper.setDeltaMovement(entity, look.f_82479_ * motion, entity.m_20184_().f_82480_, look.f_82481_ * motion);
-			this.wasSprinting = true;
+			this.dash(entity);
 		} else {
-			// Any tick without the dash resets the flag, so the next dash plays the sound again.
-			this.wasSprinting = false;
-		}
+			// Any tick without the dash clears the heading, so the next dash plays the sound again
+			// and does not follow the direction of a finished burst.
+			this.dashHeading = null;
+		}
+	}
+
+	/**
+	 * Pushes the user along the horizontal direction of their view. Without such a direction the
+	 * push follows the heading of the running burst, and a burst cannot begin.
+	 */
+	private void dash(LivingEntity entity) {
+		Vec3 heading = getHorizontalHeading(entity.m_20154_());
+		if (heading == null) {
+			heading = this.dashHeading;
+		}
+		if (heading == null)
+			return;
+
+		// The sound plays only on the transition into a dash, not on each tick of it.
+		if (this.dashHeading == null) {
+			entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.TELEPORT_SFX.get(),
+					SoundSource.PLAYERS, 2F, 0.8F);
+		}
+		// The heading has length one, so the horizontal speed is exactly the chosen constant,
+		// while vertical velocity is kept.
+		double speed = entity.m_20096_() ? DASH_SPEED : SLOW_DASH_SPEED;
+		AbilityHelper.setDeltaMovement(entity, heading.f_82479_ * speed, entity.m_20184_().f_82480_, heading.f_82481_ * speed);
+		this.dashHeading = heading;
+	}
+
+	/**
+	 * Flattens a look vector and stretches it back to length one; a look of (0.3, -0.866, 0.4)
+	 * gives (0.6, 0, 0.8). Returns null if the look is practically vertical.
+	 */
+	@Nullable
+	private static Vec3 getHorizontalHeading(Vec3 look) {
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (length < MIN_HEADING_LENGTH)
+			return null;
+
+		return new Vec3(look.f_82479_ / length, 0, look.f_82481_ / length);
 	}
 
 	// Fires the beam when the charge ends
